The delayed idle prompt only looks at the room when the countdown starts. A user who follows the room during the wait, becomes its owner, or has prompts suppressed meanwhile is still prompted, and that pointless prompt also uses up the next one. The countdown is also blind to what the user does: it cannot be held while the room is out of sight, nor started over when the user is plainly active. The delayed prompt should appear only if it still applies when due, and other screens should be able to pause, continue and restart the wait. Immediate prompts stay as they are.

The delayed check makes its decision at the wrong end of the wait. On a refresh, the handler for RefreshEvent asks isRoomFollowed() once and, if the answer is no, queues message 0 with idleDelayMs. When that message arrives, handleMessage asks nothing further: it calls setSuppressed(true) and posts msg.what. The comment beside the refresh branch even admits that a later follow does not cancel a pending check. So the prompt reflects how the room stood a minute earlier.

A concrete case shows the cost. A refresh arrives at second 0 in a room the user does not follow, the user follows it at second 20, and the delay is the 60 * 1000 in idleDelayMs. Today, at second 60, the handler sets the flag and posts 0, although the prompt no longer applies. With the new lines the same message arrives, isPromptBlocked() is true because isRoomFollowed() is now true, and the handler returns before touching the flag or posting anything.

The flag matters as much as the prompt itself. startIdleCheck refuses to fire while suppressed is true, so a useless delayed prompt also silences the immediate one. RoomGiftPanel calls startIdleCheck, and in the example above, if the user changes their mind and unfollows at second 70, that call is swallowed today until something clears the flag. By returning before setSuppressed(true), the dropped check leaves the immediate prompt available.

The obvious alternative is to cancel the pending message at the moment the user follows. That needs a signal for the follow, and neither of the two event handlers here receives one; I would have to guess at an event or ask every follow button to call in. Judging again when the message is due needs no new signal and also covers ownership and the suppressed flag. It reads the current state from the same sources startIdleCheck already uses, so there is nothing to keep in sync.

That is why I give the condition a name. startIdleCheck already tests owner, followed and suppressed in one expression, and the delayed path needs exactly the same three. isPromptBlocked() holds that expression in the same order, and both paths call it. The suppressed part is a deliberate change for the delayed path: the field is documented as suppressing the next idle trigger, yet message 0 ignores it now. Anyone setting the flag during the wait will find that it works for the delayed prompt too.

I apply the second look only to message 0. Message 1 is sent by startIdleCheck straight after the condition has been tested, so testing it again adds nothing useful and would risk altering a path that is correct. The posted values also have to stay 0 and 1, since subscribers probably tell the two prompts apart by them. I name them MSG_IDLE and MSG_TRIGGER because the code now branches on them, but the numbers do not move.

The other half of the problem is that the wait measures time since the last refresh, not idleness. Once sendEmptyMessageDelayed is called there is no way to hold the message or start it over, and the delay left on it is recorded nowhere. To pause and continue, I have to know when the message is due. So I keep deadlineMs for a running countdown and remainingMs for the time still owed, with NO_COUNTDOWN meaning that there is nothing to continue.

For the clock I take SystemClock.uptimeMillis(), because that is the time base the Handler itself uses for delayed messages. Sending with sendEmptyMessageAtTime on a deadline from that clock therefore gives the same timing as the present delayed send, and the remaining time I compute agrees with the queue. Wall clock time could jump when the user changes it, and elapsedRealtime also counts deep sleep, which the message queue does not.

Pausing removes message 0 only and stores the deadline minus now, floored at zero. Take a refresh at second 0, a pause at second 45 and a continue at second 300. Today the prompt is posted at second 60 whatever the user is looking at. With the new lines 15 seconds are owed at the pause, nothing is posted while it lasts, and the prompt becomes due at second 315. If the message is already overdue in the queue when the pause comes, the floor makes it due at once on continuing, not lost.

Everything that starts a delayed check goes through startCountdown, and that is what makes the combinations come out right. A refresh during a pause records the full delay but queues nothing, so the new wait begins when the pause ends. A restart during a pause behaves likewise. Calling pause twice must not recompute the remaining time from a stale deadline, so the second call returns early, and continuing without a pause does nothing.

Restarting has to be modest. It only acts when a countdown exists, so reporting activity in a followed room, in the owner's own room, or after the prompt has already been posted does not create a check that the refresh logic chose not to start. For that to hold, the state must be cleared whenever a countdown ends: in the handler when message 0 arrives, even if the prompt is then dropped, and in cancelIdleCheck. The latter also covers startIdleCheck, which cancels first, so an immediate prompt cannot be followed by a paused one coming back.

Leaving the room needs one decision of its own. If the pause outlived the room, the next room would hold its countdown until somebody remembered to continue, and the screen that paused may be gone by then. The ExitEvent handler therefore clears paused along with the countdown, and a late continue from the old screen is harmless. I do not let a refresh clear the pause, because a refresh can arrive while the room is still out of sight.

There are limits I accept. A check dropped because the room is followed is not revived if the user unfollows later; the next refresh starts a new one, as it does today for a room followed from the outset. The three new entry points also change nothing until screens call them, and where to call them is a separate choice. Like the existing static methods, they are meant for the main thread, since the countdown fields are plain and unsynchronised. SessionManager only calls register() on the instance, which needs no change.

Tests should control the main looper's clock and pin down a few behaviours. An untouched refresh still posts 0 after idleDelayMs, and startIdleCheck still posts 1. Following, becoming owner or setting the flag during the wait posts nothing, and a dropped prompt after a follow leaves the flag clear. A pause at 45 seconds leaves 15, a restart gives the full delay again, and a refresh during a pause waits for the continue. Finally, an exit during a pause must leave the next room counting normally.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarito.guigui.lantaren.bean.RoomInfo;
 
@@ -31,11 +32,20 @@
      * 消息类型: 0 - 闲置检测任务, 1 - 立即触发任务
      */
     private Handler handler = new Handler() {
-        // Both message kinds set the flag and post what as the event value: 0 is the delayed idle
-        // check and 1 is an immediate trigger.
+        // The delayed check is judged again when it comes due, because the room may have been
+        // followed since it was started. A message that passes sets the flag and posts what as the
+        // event value: MSG_IDLE for the delayed check, MSG_TRIGGER for an immediate trigger.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_IDLE) {
+                // 本次计时已结束
+                remainingMs = NO_COUNTDOWN;
+                // 到期时已不满足提示条件，放弃本次提示
+                if (isPromptBlocked()) {
+                    return;
+                }
+            }
             // 设置抑制标志，防止重复触发
             setSuppressed(true);
             // 发送闲置事件
@@ -46,6 +56,24 @@
     /** 闲置检测延迟时间（默认 60 秒） */
     private long idleDelayMs = 60 * 1000;
 
+    /** 消息类型：延迟闲置检测（同时作为事件值，不可更改） */
+    private static final int MSG_IDLE = 0;
+
+    /** 消息类型：立即触发（同时作为事件值，不可更改） */
+    private static final int MSG_TRIGGER = 1;
+
+    /** 表示当前没有闲置计时 */
+    private static final long NO_COUNTDOWN = -1;
+
+    /** 计时到期时刻，基于 SystemClock.uptimeMillis()，仅在计时运行时有效 */
+    private long deadlineMs;
+
+    /** 最近一次开始或暂停计时时的剩余时间，没有计时则为 NO_COUNTDOWN */
+    private long remainingMs = NO_COUNTDOWN;
+
+    /** 闲置计时是否已暂停 */
+    private boolean paused;
+
     /** 是否抑制下一次闲置触发（防重机制） */
     private static boolean suppressed;
 
@@ -60,18 +88,27 @@
     }
 
     /**
+     * 检查当前是否不应提示
+     *
+     * @return 房主、已关注或抑制中时返回 true
+     */
+    private static boolean isPromptBlocked() {
+        return LantaRenManager.getInstance().isRoomOwner() || isRoomFollowed() || suppressed;
+    }
+
+    /**
      * 立即触发闲置提示
      * 条件：非房主、未被关注、非抑制状态
      */
     public static void startIdleCheck() {
         // 房主、已关注、抑制中时不触发
-        if (LantaRenManager.getInstance().isRoomOwner()|| isRoomFollowed() || suppressed) {
+        if (isPromptBlocked()) {
             return;
         }
         cancelIdleCheck();
 
         // 立即发送触发消息
-        getInstance().handler.sendEmptyMessage(1);
+        getInstance().handler.sendEmptyMessage(MSG_TRIGGER);
     }
 
     /**
@@ -81,7 +118,68 @@
     private static void cancelIdleCheck() {
         if (getInstance() != null) {
             getInstance().handler.removeCallbacksAndMessages(null);
-        }
+            // 同时清除计时状态，避免恢复时重新启动已取消的检测
+            getInstance().remainingMs = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * 暂停闲置计时并保留剩余时间
+     * 暂停期间的刷新事件只记录新的计时，恢复后才开始
+     * 需在主线程调用
+     */
+    public static void pauseIdleCheck() {
+        IdleMonitor monitor = getInstance();
+        if (monitor.paused) {
+            return;
+        }
+        monitor.paused = true;
+        if (monitor.remainingMs != NO_COUNTDOWN) {
+            monitor.handler.removeMessages(MSG_IDLE);
+            monitor.remainingMs = Math.max(0, monitor.deadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复闲置计时，从暂停时的剩余时间继续
+     * 未暂停时不做任何处理，需在主线程调用
+     */
+    public static void resumeIdleCheck() {
+        IdleMonitor monitor = getInstance();
+        if (!monitor.paused) {
+            return;
+        }
+        monitor.paused = false;
+        if (monitor.remainingMs != NO_COUNTDOWN) {
+            monitor.startCountdown(monitor.remainingMs);
+        }
+    }
+
+    /**
+     * 用户有操作时重新开始完整计时
+     * 当前没有计时则不做任何处理，需在主线程调用
+     */
+    public static void restartIdleCheck() {
+        IdleMonitor monitor = getInstance();
+        if (monitor.remainingMs != NO_COUNTDOWN) {
+            monitor.startCountdown(monitor.idleDelayMs);
+        }
+    }
+
+    /**
+     * 开始闲置计时，替换现有计时
+     * 暂停中只记录时长，等待恢复
+     *
+     * @param delayMs 计时时长（毫秒）
+     */
+    private void startCountdown(long delayMs) {
+        handler.removeMessages(MSG_IDLE);
+        remainingMs = delayMs;
+        if (paused) {
+            return;
+        }
+        deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_IDLE, deadlineMs);
     }
 
     /**
@@ -107,10 +205,10 @@
         }
         // 清除抑制标志，允许下次触发
         suppressed = false;
-        // A followed room skips the delayed check. A follow made later does not cancel a check
-        // that is already pending.
+        // A followed room skips the delayed check. A follow made later leaves the check pending,
+        // and the handler drops it when it comes due.
         if (!isRoomFollowed()){
-            handler.sendEmptyMessageDelayed(0, idleDelayMs);
+            startCountdown(idleDelayMs);
         }
     }
 
@@ -122,6 +220,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent event) {
+        // 暂停状态不带入下一个房间
+        paused = false;
         cancelIdleCheck();
     }
 
